The biome brush resends every chunk under the disc's bounding square after each stroke, whether or not anything in it changed. It also rewrites every column even when the column already has the drawn biome. As a result, a stroke that the biome mask rejects entirely, or a repeat stroke with the same single biome, still pushes a full set of chunks to every nearby client. On large radii, corner chunks that the disc never reaches are resent as well. The brush should write only columns whose biome actually changes, and resend only the chunks that contain such columns.

Today `build` walks a square of columns around the brush position and applies the biome mask, if there is one. It then tests each column against the disc of radius `size + 0.5`. Every column that passes gets `world.setBiome` with a freshly drawn biome, and nothing records which columns were written. The refresh step is computed from `r = (int)(size + 0.5)` alone: it loops over every chunk between `(pos - r) >> 4` and `(pos + r) >> 4` on both axes and calls `refreshChunk` on each one. So the set of resent chunks depends only on the position and the size. The mask, the disc shape and whether any biome really changed play no part.

That produces three kinds of waste. First, a mask that rejects every column still leads to the full square of chunks being resent. Second, a stroke over ground that already has the target biome writes every column again and resends everything. Third, for big brushes the square's corner chunks can lie wholly outside the disc. Take size 60 at block (0, 0). Then r is 60 and the refresh covers chunks -4 through 3 on each axis, 64 chunks. The corner chunk (-4, -4) spans blocks -64 to -49. Its nearest column to the center, (-49, -49), gives 2401 + 2401 = 4802, which is above 60.5 squared, 3660.25. No column in that chunk is ever painted, yet it is resent today. The same holds for (3, 3), whose nearest column (48, 48) gives 4608.

I want the refresh to follow the painting. The cleanest way is to note, at the moment a column is written, which chunk it belongs to, and afterwards resend exactly those chunks. I collect the chunk coordinates in a `HashSet<Vector2D>` keyed by `x >> 4` and `z >> 4`. `Vector2D` compares by value, so a chunk that receives many columns appears once. The arithmetic shift keeps the same flooring that the old comment pointed out: block -1 still lands in chunk -1, and a stroke at block x 15 with r 2 that changes columns on both sides of the border still resends chunks 0 and 1.

To skip columns that would not change, I still draw the biome from the `BiomePattern` for every column inside the disc and the mask. That keeps the per-column random draw exactly as it is, so mixed fills keep their distribution. I then compare the drawn biome with `world.getBiome(tempPos)`, and only write and record the column when they differ. Holding the drawn value needs the `BiomeType` import. `BiomePattern.nextBiome` probably returns a `BiomeType`, since its result already goes straight into `setBiome`. The comparison uses `equals`. With the usual Bukkit biome types that is probably identity on an enum, and if some pattern returned a differently typed but equivalent value the worst outcome is an unneeded write, which is today's behaviour anyway. The cast to `BiomePattern` stays where it is and still throws for any other fill, as the comment says.

I considered keeping the square loop and only skipping it when nothing changed. That fixes the rejected-mask case but not the corner chunks or a partial repaint, so tracking each chunk is worth it. When the set is empty, the method now returns before looking up the Bukkit world, because there is nothing to resend. The mask detection, the loop bounds, the XOR with `inverted` and the disc test are all left as they are. With `r` no longer needed for the refresh, its declaration goes away.

Some comments have to follow the change. The header says the chunks under the disc's bounding square are resent, which would become false. The comments at the refresh describe the square and its example, and they become a short note on chunk coordinates and flooring. The comment at the cast gains a sentence saying that unchanged columns are left alone. I also need the `java.util` imports for `Set` and `HashSet`.

Two examples show the difference. First, brush twice with a single-biome fill at the same spot with size 2. Today the second stroke writes all columns of the disc again and resends chunks from `(pos - 2) >> 4` to `(pos + 2) >> 4`. With the new lines, every drawn biome equals the existing one, nothing is written, the set stays empty and no chunk is resent. Second, at size 60 around the origin, the first stroke over a uniform plain resends only chunks that hold disc columns, so (-4, -4), (-4, 3), (3, -4) and (3, 3) are dropped from the 64.

A test should pin down several cases. A mask that rejects every column resends nothing. A repeat stroke with the same biome resends nothing. A large disc leaves the corner chunks out. A stroke straddling a chunk border, including negative coordinates, resends both neighbouring chunks. The set of painted columns for a given size and mask must match today's set exactly.

@@ -1,11 +1,13 @@
 /*
  * Paints a disc of biome columns around the brush position, drawing each column's biome from the
  * brush's BiomePattern fill. The session mask limits which columns change only when it is a biome
- * mask or an inverted biome mask; other masks are ignored. After painting, the chunks under the
- * disc's bounding square are resent so clients see the change.
+ * mask or an inverted biome mask; other masks are ignored. A column is only written when the drawn
+ * biome differs from the one it already has. After painting, only the chunks that hold at least
+ * one written column are resent so clients see the change.
  */
 package com.obnovan.biomebrush;
 
+import com.sk89q.worldedit.BiomeType;
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.LocalWorld;
 import com.sk89q.worldedit.MaxChangedBlocksException;
@@ -19,6 +21,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BiomeBrush
 implements Brush
@@ -43,6 +48,9 @@
             biomeMask = (BiomeTypeMask) ((InvertedMask) mask).getInvertedMask();            
         }
         
+        // Chunk coordinates of every chunk in which at least one column was actually written.
+        final Set<Vector2D> changedChunks = new HashSet<Vector2D>();
+        
         // The loop covers offsets -(int)(size+0.5) to (int)(size+0.5); for size 2 that is -2..2,
         // five columns per axis.
         for ( int x = pos.getBlockX() - (int)(size + 0.5); x < pos.getBlockX() + (int)(size + 1.5); ++x )
@@ -59,24 +67,30 @@
                     if ( ( x - pos.getBlockX() ) * ( x - pos.getBlockX() ) + ( z - pos.getBlockZ() ) * ( z - pos.getBlockZ() ) <= ( size + 0.5 ) * ( size + 0.5 ) )
                     {
                         // The fill must be a BiomePattern, as the biome command sets it, or this
-                        // cast throws; a fresh random biome is drawn for each column.
-                        world.setBiome(tempPos, ( (BiomePattern)mat ).nextBiome(null));
+                        // cast throws; a fresh random biome is drawn for each column. The column
+                        // is only written, and its chunk only marked for resending, when the drawn
+                        // biome differs from the one already there.
+                        final BiomeType biome = ( (BiomePattern)mat ).nextBiome(null);
+                        if ( !biome.equals( world.getBiome( tempPos ) ) )
+                        {
+                            world.setBiome( tempPos, biome );
+                            changedChunks.add( new Vector2D( x >> 4, z >> 4 ) );
+                        }
                     }
                 }
             }
         }
-        // refreshChunk takes chunk coordinates, not block coordinates. Every chunk the square
-        // reaches is resent.
-        final int r = (int)(size + 0.5);
+        // Nothing was written, so there is nothing for clients to reload.
+        if ( changedChunks.isEmpty() )
+        {
+            return;
+        }
+        // refreshChunk takes chunk coordinates, not block coordinates. The chunk keys were made by
+        // shifting by 4, which floors negative coordinates too, so block -1 maps to chunk -1.
         final World bukkitWorld = Bukkit.getServer().getWorld( world.getName() );
-        // Shifting by 4 floors negative coordinates too, so -1 maps to chunk -1; with block x 15
-        // and r 2, chunks 0 and 1 are resent.
-        for ( int cx = ( pos.getBlockX() - r ) >> 4; cx <= ( pos.getBlockX() + r ) >> 4; ++cx )
+        for ( Vector2D chunk : changedChunks )
         {
-            for ( int cz = ( pos.getBlockZ() - r ) >> 4; cz <= ( pos.getBlockZ() + r ) >> 4; ++cz )
-            {
-                bukkitWorld.refreshChunk( cx, cz );
-            }
+            bukkitWorld.refreshChunk( chunk.getBlockX(), chunk.getBlockZ() );
         }
     }
 }
